The user list already shows a count out of 100, but the add-user button still opens the set-password screen when the list holds 100 users. A family head should get a clear message that the lock is full instead of starting an add flow that cannot work.

Today refreshProgress shows the number of users against a capacity of 100, hard-coded in the text as "/100". The capacity is never used anywhere else. The add handler in the title bar, the RightimgBtn case, only asks two questions. First, does checkDeviceStatus block the action? Second, is the user the family head? If both allow it, the handler always calls ActivityNavigator.startDoorlockSetPwd with user id -1. So with 100 users on the list, the screen shows "100/100" and still sends the head into a new-user flow that the lock has no room for.

I want one named capacity, MAX_USER_COUNT set to 100, used both for the count text and for a new check before adding. The check is a small method, isUserListFull. It compares userList.size() with MAX_USER_COUNT, shows a throttled toast when the list is full, and returns true. The toast text is an escaped literal, the same way the file already writes its other inline messages, so no new string resource is needed. This follows the pattern of checkDeviceStatus and checkFamilyPermission: each check shows its own message and returns a boolean. It goes last in the add condition, so the earlier checks keep their current order and messages. A full list only produces its toast when the device status and the permission would have let the add through.

userList is the same list that the count text reflects. After a load it holds the admin and no entries with user_id 101 or above, so the check counts exactly what the user sees. Before the first load finishes, the list is empty and adding is allowed, as it is now. After a failed load, the list keeps its old contents, so the last known count still applies. Edit, set-password and delete on existing rows are not affected. A test should pin the boundary: 99 users still open the set-password screen, 100 users show the toast and open nothing.

For example, with 100 users the current code shows "100/100" and still opens the set-password screen. With the new lines it shows the same "100/100" and only a toast. With 7 users both versions show "7/100" and open the screen.

@@ -151,14 +151,29 @@
 
     };
 
-    /**
-     * The count is shown against a fixed capacity of 100. For example, 7 users set the progress
-     * bar to 7 and the text to "7/100".
+    /** Number of users a lock can hold; the count text and the add button both use it. */
+    private static final int MAX_USER_COUNT = 100;
+
+    /**
+     * The count is shown against a fixed capacity of MAX_USER_COUNT (100). For example, 7 users
+     * set the progress bar to 7 and the text to "7/100".
      */
     final void refreshProgress() {
         adapter.setUsers(userList);
         progressBar.setProgress(userList.size());
-        countText.setText(userList.size() + "/100");
+        countText.setText(userList.size() + "/" + MAX_USER_COUNT);
+    }
+
+    /**
+     * Returns true and shows a toast when userList already holds MAX_USER_COUNT users, so no new
+     * user can be added.
+     */
+    final boolean isUserListFull() {
+        if (userList.size() >= MAX_USER_COUNT) {
+            loadingHelper.showThrottledToastText("\u7528\u6237\u6570\u5df2\u8fbe\u4e0a\u9650");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +247,9 @@
                     case RightimgBtn:
                         Logger.i(TAG, "\u95e8\u9501\u7528\u6237\u7ba1\u7406\u70b9\u51fb\u4e86\u6dfb\u52a0\u7528\u6237");
                         // Opens the set-password screen with user id -1 and a null user, but only
-                        // when the device status does not block actions and the user is the family
-                        // head.
-                        if (!checkDeviceStatus() && checkFamilyPermission()) {
+                        // when the device status does not block actions, the user is the family
+                        // head and the list is below MAX_USER_COUNT users.
+                        if (!checkDeviceStatus() && checkFamilyPermission() && !isUserListFull()) {
                             // 跳转到密码页面
                             ActivityNavigator.startDoorlockSetPwd(
                                     DoorlockUserListActivity.this, deviceId, -1, 0, null);
